The conversion test helpers fail silently or hang. If a client closes the connection early, the one-shot fake converter never finishes. If LibreOffice cannot produce a document, the document helper still returns a file that does not exist. Both cases should fail at once with a message that explains why.

The one-shot server in serveOnce reads the request byte by byte with `request.write(in.read())`. It does this in the loop that waits for the blank line after the head, and again in the loop that reads Content-Length body bytes. `in.read()` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps only the low byte, so -1 is stored as 0xFF. Take a client that sends "GET / HTTP/1.1\r\nHost: x\r\n" and then closes. The head never ends with "\r\n\r\n", so the loop appends 0xFF forever, spins a pool thread and never completes the future. Take a request whose head says Content-Length: 10 but which carries only 4 body bytes. It gets six 0xFF bytes padded on, and the helper answers 200 as if the request were whole, so the test asserts against a corrupted request.

I check for -1 at both reads and throw an IOException instead. The existing catch already turns that into a RuntimeException, so the future completes exceptionally and the message reaches whoever joins it. The head case reports the bytes read so far. The body case reports "request ended after 4 of 10 body bytes". A shared helper method would touch a third part of the file for two short checks, so I keep the checks inline, in the style of the loop they guard. Well-formed requests take exactly the same path as today, so the HTTP test that only fires a request and ignores the result behaves as before.

makeDocument starts soffice, ignores the exit value of `waitFor()`, and returns `new File(dir, baseName + "." + format)` whether or not it exists. A bad format string then shows up much later as a confusing failure in the conversion under test. I keep the log file in a local variable. If the exit value is non-zero or the expected file is not a regular file, I throw an IOException that names the file and the exit code and includes the soffice log text. When the conversion succeeds, the same File is returned as before. The method already declares `throws Exception`, and IOException and FileUtils are already imported.

A test could send an unterminated head to the helper and check that the future fails instead of hanging. It could also call makeDocument with a nonsense format and check that the error includes the log.

@@ -68,13 +68,21 @@
                 InputStream in = socket.getInputStream();
                 ByteArrayOutputStream request = new ByteArrayOutputStream();
                 while (!request.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    request.write(in.read());
+                    int b = in.read();
+                    if (b < 0) {
+                        throw new IOException("request ended before its head was complete: " + request.toString("ISO-8859-1"));
+                    }
+                    request.write(b);
                 }
                 String text = request.toString("ISO-8859-1");
                 int length = text.toLowerCase().contains("content-length: ")
                         ? Integer.parseInt(text.toLowerCase().split("content-length: ")[1].split("\r\n")[0].trim()) : 0;
                 for (int i = 0; i < length; i++) {
-                    request.write(in.read());
+                    int b = in.read();
+                    if (b < 0) {
+                        throw new IOException("request ended after " + i + " of " + length + " body bytes");
+                    }
+                    request.write(b);
                 }
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + head
                         + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -117,10 +125,16 @@
     public static File makeDocument(File dir, String baseName, String format, String text) throws Exception {
         File txt = new File(dir, baseName + ".txt");
         FileUtils.writeStringToFile(txt, text, StandardCharsets.UTF_8);
+        File log = new File(dir, "soffice.log");
         Process soffice = new ProcessBuilder("soffice", "--headless", "--convert-to", format, "--outdir", dir.getPath(), txt.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "soffice.log")).start();
-        soffice.waitFor();
-        return new File(dir, baseName + "." + format);
+                .redirectErrorStream(true).redirectOutput(log).start();
+        int exit = soffice.waitFor();
+        File converted = new File(dir, baseName + "." + format);
+        if (exit != 0 || !converted.isFile()) {
+            throw new IOException("soffice could not write " + converted.getName() + " (exit " + exit + "): "
+                    + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+        }
+        return converted;
     }
 
     /** The page images that the detail view shows, or null before its page is loaded. */
